When someone applies to the same store twice, two messages arrive, and nothing in the apply message model says they are one application. Each caller has to compare the ids itself, although a missing user id reads as 0 and a missing store id is null. A repeat may also carry a new phone number or avatar, or leave some details out. We want an apply message to tell whether another is the same application, and to take over the later details without losing those it already has. Message format and existing accessors must stay unchanged.

The class today is a plain carrier. It holds a user part and a store part, each with fields and accessors, and has no notion of what makes two messages the same application. Yet the two ids it carries answer that question: the applicant's id and the store's store_id. One person asking to join one store is one application, however many messages announce it.

The need shows in how the model is used. The home fragment reads the user id and the store id out of an Apply and walks a list of applies, probably to see whether the new one is already held. I still have to check what it does on a hit. Whatever it does, the rule for "same application" belongs next to the fields it depends on.

The rule is easy to get wrong from outside, because the two ids behave differently when absent. The user id is a primitive int, so a message without one reads as 0, and two such messages would look like the same person. The store_id is a boxed Integer that stays null, and the field's own comment warns that assigning it to an int then throws. A caller has to remember both conventions at once.

There is a further trap in the boxed id. Suppose two parsed messages both have user id 7 and store_id 300. Comparing the two values from getStore_id with == compares references, and for 300 the boxes are normally distinct, so the result is false although the store is the same. With a store_id of 12 the same comparison usually gives true, because small values share a cached box. Such a mistake survives light testing. Under the new lines, matches uses equals on the store id and gives true in both cases.

So matches returns true only when both messages have both parts, the user ids are equal and not 0, and the store ids are equal and not null. An Apply that lacks a part or an id cannot be placed, and it matches nothing, itself included. That is unusual for a comparison, and it is one reason I do not express this through equals. The other is that equality in a collection would then ignore a changed phone or avatar, which could surprise any code that compares applies for another purpose.

The second half is what to do with a repeat once it is recognised. Replacing the held message wholesale is simple, but it loses information when the later one is sparse, since unset references are null. Keeping the old one wholesale ignores a new avatar or a new store phone. The useful outcome lies between: a value the later message brings wins, and a value it leaves out stays as it was. That is what refreshFrom does, field by field.

As an example, take a held message for user 7 and store 300 with username "amy", avatar "a.png" and manager_id 5. A later one has the same ids, a null username, avatar "b.png" and manager_id 0. With the present lines a caller that does not copy the details one by one can only swap the parts through the setters, which yields a null username and manager 0, or leave them, which keeps "a.png". With the new lines refreshFrom returns true, and the held message has "amy", "b.png" and manager 5.

The manager_id needs its own condition because it is a primitive int. Its comment already says that a missing manager cannot be told apart from an explicit 0, so the refresh has to choose a reading. I treat 0 as "not said" and keep the manager already held. The cost is that a store which really has lost its manager keeps showing the old one after a refresh. The opposite choice would wipe a known manager whenever a message omits the key, which seems worse, and I state the choice in the field's comment.

Turning manager_id into an Integer would remove the ambiguity in memory, but I leave it alone. The accessor returns int, callers may depend on that, and a sender that never sets the manager probably writes 0 into the message anyway. The distinction would be lost before the receiver could use it, so changing the type would add risk without settling the question.

An empty string is different from null here. If a later message carries an empty avatar, I take it as a value that was sent and let it replace the old one, because the sender had a way to leave it out. Only null counts as absent for the reference fields. The small helper brings holds that rule in one place, so the strings and the boxed boss_id and store_state all follow it, and it also filters out values equal to the current one.

That filter lets refreshFrom report whether anything changed, which gives a list screen a cheap reason to redraw or not. Both parts have to be refreshed before the answers are combined: joining the two calls directly with || would skip the store whenever the user part had changed. I therefore keep each result in a local first. When the messages are not the same application, the method changes nothing and returns false, so a caller that must distinguish "different" from "nothing new" asks matches first. The order of arrival stays the caller's responsibility, since nothing in the model dates a message.

Naming matters more than usual in this class. The header comment says that bean-style mappers derive property names from accessors, and the message listener fills both parts through JSON.parseObject. A public no-argument method starting with get or is could turn into an extra key when a message is written out. The new methods use neither prefix and take a parameter, so the set of properties stays as it is. I add a sentence to the header so that the next person keeps to this. The per-part methods are private, which leaves only matches and refreshFrom as new public surface on Apply itself.

Nothing that exists changes behaviour: the fields keep their types, and the accessors keep their names and signatures, so code that builds or reads an Apply today gets what it got before. The comments on store_id and manager_id gain the consequences for comparing and refreshing, and the one on the user id says that 0 identifies nobody. Moving the home fragment over to the new methods is a separate step, and it can wait until its present handling of a repeat has been checked.

Tests should pin the identity rule first: equal ids with a store_id above 127 held in separate boxes, a different user, a different store, user id 0 on both sides, a null store_id on both sides, and a missing part on either side. For the refresh they should cover a null that keeps the old value, a manager_id of 0 that keeps 5, a change in both parts at once so that the store is not skipped, a repeat with identical content that returns false, and a foreign application that leaves every field untouched. A round trip through the JSON mapper that compares the set of keys would guard the message format.

@@ -3,12 +3,15 @@
  * (StoreEntity). Both parts are null until their setters run, so a message missing either part
  * leaves getUserInfo or getStore returning null. StoreEntity keeps snake_case field and accessor
  * names such as getStore_id. Bean-style mappers derive property names from accessors, so renaming
- * them changes which key maps to which field.
+ * them changes which key maps to which field. For the same reason a method that is no property must
+ * not be named like an accessor. Messages with the same user id and store id are one application,
+ * and a repeat can refresh the details of the message already held.
  */
 package trade.juniu.model.EMMessage;
 
 /**
  * 环信消息：申请加入店铺
+ * 同一用户对同一店铺的重复消息视为同一申请
  */
 public class Apply {
 
@@ -31,10 +34,44 @@
         this.store = store;
     }
 
+    /**
+     * Whether both messages are about the same user applying to the same store. A message that
+     * lacks a part or an id cannot be placed and matches nothing, not even itself.
+     */
+    public boolean matches(Apply other) {
+        if (other == null || userInfo == null || store == null) {
+            return false;
+        }
+        return userInfo.hasSameId(other.userInfo) && store.hasSameStoreId(other.store);
+    }
+
+    /**
+     * Takes over the details of a later message for the same application. Details the later message
+     * leaves out keep their present value, and a message that does not match changes nothing.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshFrom(Apply later) {
+        if (!matches(later)) {
+            return false;
+        }
+        // Both parts have to be refreshed, so the results are combined only afterwards.
+        boolean userChanged = userInfo.refreshFrom(later.userInfo);
+        boolean storeChanged = store.refreshFrom(later.store);
+        return userChanged || storeChanged;
+    }
+
+    /**
+     * Whether the later value is present and differs from the current one.
+     */
+    private static boolean brings(Object later, Object current) {
+        return later != null && !later.equals(current);
+    }
+
     public static class UserInfoEntity {
 
         /**
-         * An int, so an absent id reads as 0.
+         * An int, so an absent id reads as 0. An id of 0 therefore identifies nobody.
          */
         private int id;
         private String username;
@@ -49,6 +86,10 @@
             this.id = id;
         }
 
+        private boolean hasSameId(UserInfoEntity other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -72,13 +113,31 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        private boolean refreshFrom(UserInfoEntity later) {
+            boolean changed = false;
+            if (brings(later.username, username)) {
+                username = later.username;
+                changed = true;
+            }
+            if (brings(later.mobile, mobile)) {
+                mobile = later.mobile;
+                changed = true;
+            }
+            if (brings(later.avatar, avatar)) {
+                avatar = later.avatar;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static class StoreEntity {
 
         /**
          * A boxed Integer, like boss_id and store_state, so a missing value stays null. Assigning
-         * it to an int unboxes it and throws NullPointerException when it is null.
+         * it to an int unboxes it and throws NullPointerException when it is null. Compare two of
+         * them with equals, since == compares the boxes.
          */
         private Integer store_id;
         private String store_name;
@@ -86,7 +145,8 @@
         private Integer boss_id;
         /**
          * Unlike the other ids this is a primitive int, so a missing manager reads as 0 and cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. A refresh takes 0 as missing and keeps the manager
+         * already known.
          */
         private int manager_id;
         private String store_address;
@@ -103,6 +163,10 @@
             this.store_id = store_id;
         }
 
+        private boolean hasSameStoreId(StoreEntity other) {
+            return other != null && store_id != null && store_id.equals(other.store_id);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -174,5 +238,46 @@
         public void setStore_market_city(String store_market_city) {
             this.store_market_city = store_market_city;
         }
+
+        private boolean refreshFrom(StoreEntity later) {
+            boolean changed = false;
+            if (brings(later.store_name, store_name)) {
+                store_name = later.store_name;
+                changed = true;
+            }
+            if (brings(later.store_logo, store_logo)) {
+                store_logo = later.store_logo;
+                changed = true;
+            }
+            if (brings(later.boss_id, boss_id)) {
+                boss_id = later.boss_id;
+                changed = true;
+            }
+            if (later.manager_id != 0 && later.manager_id != manager_id) {
+                manager_id = later.manager_id;
+                changed = true;
+            }
+            if (brings(later.store_address, store_address)) {
+                store_address = later.store_address;
+                changed = true;
+            }
+            if (brings(later.store_phone, store_phone)) {
+                store_phone = later.store_phone;
+                changed = true;
+            }
+            if (brings(later.store_state, store_state)) {
+                store_state = later.store_state;
+                changed = true;
+            }
+            if (brings(later.store_market_name, store_market_name)) {
+                store_market_name = later.store_market_name;
+                changed = true;
+            }
+            if (brings(later.store_market_city, store_market_city)) {
+                store_market_city = later.store_market_city;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
